A KingKongView log event can contradict itself. The static-display state is looked up separately for the logged isShowStatic value and for deciding whether to reset the timer or add the play details. If the state changes in between, an event can say isShowStatic=false yet carry no Duration, or say true and carry one. Each event should describe a single state, so the playback figures can be trusted.

The state step in OnEvent asks access$1100 for its object and calls getShowStatic() to fill isShowStatic, then goes through the same two calls again to choose the branch. Nothing ties the two answers together. The field behind the accessor can be replaced, or the flag on it can flip, between the logging call and the condition. Whether that happens in practice depends on which threads refresh the view, which I still have to check, but the listener should not rely on it: the value it writes and the branch it takes are meant to be the same fact.

Take an event where the first lookup gives false and the second gives true. Under the present lines the event gets isShowStatic=false, then resetLottieTime() runs, and neither wether_play_ending nor Duration is added. Whoever reads that event sees a non-static display with its play details missing. In the opposite order, true then false, the event says isShowStatic=true and still carries a finish status and a Duration, and the timer is not reset. With a single lookup, the first case logs false together with both play details and leaves the timer alone. The second logs true, resets the timer and adds no Duration. A change arriving just after the lookup simply belongs to the next event.

I want the answer taken once and handed as a plain boolean to a small private method that writes the state. A local variable inside the existing block would also work, but a parameter makes the rule harder to break later: the method that logs and branches receives the state and has no reason to go back to the view for it. Moving the condition ahead of the logging call while keeping both lookups would only shift the gap, and locking in the listener would not help unless the code that changes the state took the same lock.

The null check on access$1100 and the homeLottieUepAddStateRb() gate stay in front of the step as they are, so events that skip it today still skip it. The null check and the one remaining dereference are still two calls to the accessor, so this does not make the listener fully safe against the object vanishing in between; it only removes the later dereference. I leave that alone, since the goal here is an event that agrees with itself. When the state holds steady, the parameter names, their string values and their order are what they are now. The class comment should also state the single-read rule, because it describes this step.

A test should use a state whose getShowStatic() gives a different answer on each call, and run both orders. It should pin down that false comes with wether_play_ending and Duration and no reset, that true comes with a reset and neither of those two, and that getShowStatic() is called exactly once per event. Two steady cases, one for each value, would guard the ordinary output.

@@ -3,7 +3,8 @@
  * LegacyLottieLogEventListener except for one config gate. OnEvent marks the event multi-time and
  * always records isPlay from access$1300. The isShowStatic, timer-reset, finish-status and
  * Duration step runs only when access$1100 returns non-null and homeLottieUepAddStateRb() is
- * false.
+ * false. That step reads the static flag once per event, so the logged isShowStatic always agrees
+ * with the timer reset or play details that go with it.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -44,17 +45,25 @@
             // With homeLottieUepAddStateRb() true, only isPlay is logged and the timer is never
             // reset by this listener.
             if (KingKongView.access$1100(this.kingKongView) != null && !HomeConfig.homeLottieUepAddStateRb()) {
-                logEvent.addExtParam("isShowStatic", String.valueOf(KingKongView.access$1100(this.kingKongView).getShowStatic()));
-                // Static display resets the timer and adds no Duration.
-                if (KingKongView.access$1100(this.kingKongView).getShowStatic()) {
-                    KingKongView.access$1300(this.kingKongView).resetLottieTime();
-                } else {
-                    // Example non-static event: isPlay=N, isShowStatic=false, then finish status
-                    // and Duration as strings, with the timer left running.
-                    logEvent.addExtParam("wether_play_ending", String.valueOf(KingKongView.access$1300(this.kingKongView).getLottieFinishStatus()));
-                    logEvent.addExtParam("Duration", String.valueOf(KingKongView.access$1300(this.kingKongView).getLottieTime()));
-                }
+                // The state may change while the event is filled, so it is read only here.
+                addShowState(logEvent, KingKongView.access$1100(this.kingKongView).getShowStatic());
             }
         }
     }
+
+    /**
+     * Logs showStatic and acts on that same value; the view is not asked for it again.
+     */
+    private void addShowState(LogEvent<Object> logEvent, boolean showStatic) {
+        logEvent.addExtParam("isShowStatic", String.valueOf(showStatic));
+        // Static display resets the timer and adds no Duration.
+        if (showStatic) {
+            KingKongView.access$1300(this.kingKongView).resetLottieTime();
+        } else {
+            // Example non-static event: isPlay=N, isShowStatic=false, then finish status
+            // and Duration as strings, with the timer left running.
+            logEvent.addExtParam("wether_play_ending", String.valueOf(KingKongView.access$1300(this.kingKongView).getLottieFinishStatus()));
+            logEvent.addExtParam("Duration", String.valueOf(KingKongView.access$1300(this.kingKongView).getLottieTime()));
+        }
+    }
 }
